When the portal answers with a status below 400 and a body that is not valid movie JSON, the retriever breaks. Examples are an HTML page, a truncated object, the bare word "null", or only whitespace. A parse failure throws out of the API callback, and an empty parse result is handed on to the movie cache. In both cases the observer never hears back, so the player waits forever. Any response that cannot become a movie should be reported through the normal error callback, in category 1 with the usual portal error text.

Today `apiComplete` filters out three kinds of bad response before it touches the body: a null body, an empty body, and any status of 400 or above. All three become `onError(1, "Portal error: <status>-<body>")`. Everything else goes straight into `new Gson().fromJson(jsonResponse, MovieDetails.class)`, and the result goes to `_movieCache.createOrUpdate` and then to `onPlayMovie`. The filter assumes that any non-empty body with a non-error status is a well-formed movie, and nothing in the method checks that assumption.

It fails in two ways. First, when the body is not JSON, or its shape does not match `MovieDetails`, Gson throws a `JsonSyntaxException`, which is a `JsonParseException`. That covers a captive-portal HTML page, a body cut off halfway through an object, or a plain word like "x". Nothing here catches it, so it escapes `apiComplete` into whatever thread `ApiExecutor` uses for its callbacks. It probably either crashes that thread or disappears into a handler that only logs it. Second, Gson does not throw for a body that holds no value. A body of "null" or one made only of spaces parses to a null `MovieDetails`. That null is passed to `createOrUpdate`, which probably dereferences it, and otherwise `onPlayMovie(null)` reaches the use case. Either way no Observer callback reports the failure. `PlayMovieUseCase` forwards `retrievalInProgress` to its own observer before the request goes out, so a caller showing a spinner is left waiting with no error and no movie.

Some examples. With status 200 and body "x", the current code throws out of `apiComplete` and reports nothing. After the fix it calls `onError(1, "Portal error: 200-x")`. With status 200 and body "null", the current code hands null to the cache. After the fix it also reports `onError(1, "Portal error: 200-null")`. A well-formed body with status 200 still parses, merges with the stored row and reaches `onPlayMovie`. A 404 with body "x" still reports "Portal error: 404-x", exactly as before.

I report these cases with the same category and message format as the existing bad-response branch. The use case already has an `onError(type, msg)` path. From its point of view, an unparseable body is the same as an empty one: the portal did not give it a movie. A new category number would force every observer to learn a value it has never seen. Putting the Gson exception text in the message would also leak parser internals such as line and column offsets into what is effectively a user-facing error. Keeping "Portal error: <status>-<body>" means the raw body is in the message, which is the most useful thing for diagnosing a misbehaving portal anyway.

I considered wrapping the whole `else` branch in a try/catch. That would also catch anything thrown by `createOrUpdate` or by the observer's own `onPlayMovie`, and report it as a portal error. That would misplace the blame, and it could fire a second callback after `onPlayMovie` already ran, which breaks the one-outcome-per-call rule. So the catch covers only the parse. A small private `parseMovieDetails` answers null on a `JsonParseException`. Catching the base class rather than `JsonSyntaxException` also covers `JsonIOException`, which costs nothing. Since a "null" body already yields null, one null check after parsing handles both failure modes in one place.

The error message is now built in two branches, so I move the `String.format` into a private `reportPortalError(status, jsonResponse)`. That way the two paths cannot drift apart in wording. The restructured method reads as a sequence of early returns: reject obvious bad responses, parse, reject a failed parse, then merge and play. That is easier to follow than nesting the new check inside the existing `else`.

Other changes follow from this. The catch needs the `JsonParseException` import from Gson, which the file already depends on. The comment inside `apiComplete` lists exactly which responses become category 1, so it must now mention unparseable bodies, with the "200-x" example. The header comment promises that each outcome goes to one Observer callback, and I add a sentence saying that malformed bodies are reported rather than thrown. I also put a short note on `Observer.onError` describing what category 1 covers, since implementers currently have to read `apiComplete` to learn that.

`apiError` stays untouched. It already turns transport exceptions into category 1 with the exception's message, and that contract is separate from parsing. The manual-launch path does not parse anything either. Callers see no new methods, and no signatures change. The one behaviour difference they can notice is that malformed success responses now arrive as `onError` instead of as a crash or a null movie.

There are edge cases to keep in mind. Lenient Gson still accepts some loosely formed objects, and any object that parses, even one with missing fields, still counts as a movie. Validating individual fields is a different concern and I leave it alone. A whitespace-only body such as "   " passes the existing `isEmpty` check but now parses to null, so it reports "Portal error: 200-   ". Status values between 300 and 399 with a parseable body still play, as the existing comment documents.

Tests should pin down several cases. Status 200 with body "x" produces exactly one `onError(1, "Portal error: 200-x")` and never calls `createOrUpdate`. Body "null" and a truncated object like "{" behave the same way. A valid body still reaches `onPlayMovie` with whatever the cache returns. The existing 404 and empty-body messages must stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns a portal URI into movie details. If PortalUri yields a string, it fetches the launch JSON
  * through ApiExecutor and answers in apiComplete or apiError; otherwise it treats the call as a
- * manual launch and reports the cached current movie. setObserver and setUri must be called before
- * execute, and each outcome goes to one Observer callback.
+ * manual launch and reports the cached current movie. A response body that cannot be turned into
+ * MovieDetails is reported through onError like any other bad response, never thrown back into
+ * ApiExecutor. setObserver and setUri must be called before execute, and each outcome goes to one
+ * Observer callback.
  */
 package com.melvotro.geeportalsdk.domain;
 
@@ -10,6 +12,7 @@
 import com.melvotro.geeportalsdk.entity.MovieDetails;
 import com.melvotro.geeportalsdk.entity.PortalUri;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import javax.inject.Inject;
 
@@ -71,17 +74,24 @@
 
         // A null or empty body or any status of 400 or above becomes category 1. For example, 404
         // with body "x" reports "Portal error: 404-x", and 200 with an empty body reports "Portal
-        // error: 200-".
+        // error: 200-". A body that does not parse into a movie is reported the same way, so 200
+        // with body "x" reports "Portal error: 200-x" and 200 with body "null" reports
+        // "Portal error: 200-null".
         if ((jsonResponse == null) || jsonResponse.isEmpty() || (status >= 400)) {
-            _observer.onError(1, String.format("Portal error: %d-%s", status, jsonResponse));
+            reportPortalError(status, jsonResponse);
+            return;
+        }
 
-        } else {
-            MovieDetails movieDetails = new Gson().fromJson(jsonResponse, MovieDetails.class);
-            // Merging with the stored row means the observer receives the stored id and resume
-            // position rather than the values from the JSON.
-            movieDetails = _movieCache.createOrUpdate(movieDetails);
-            _observer.onPlayMovie(movieDetails);
+        MovieDetails movieDetails = parseMovieDetails(jsonResponse);
+        if (movieDetails == null) {
+            reportPortalError(status, jsonResponse);
+            return;
         }
+
+        // Merging with the stored row means the observer receives the stored id and resume
+        // position rather than the values from the JSON.
+        movieDetails = _movieCache.createOrUpdate(movieDetails);
+        _observer.onPlayMovie(movieDetails);
     }
 
     @Override
@@ -90,7 +100,29 @@
         _observer.onError(1, exception.getMessage());
     }
 
+    /**
+     * Parses the launch JSON, answering null when the body is not valid JSON, does not match
+     * MovieDetails, or holds no value at all (for example "null" or only whitespace).
+     */
+    private MovieDetails parseMovieDetails(String jsonResponse) {
+
+        try {
+            return new Gson().fromJson(jsonResponse, MovieDetails.class);
+        } catch (JsonParseException exception) {
+            return null;
+        }
+    }
+
+    private void reportPortalError(int status, String jsonResponse) {
+
+        _observer.onError(1, String.format("Portal error: %d-%s", status, jsonResponse));
+    }
+
     public interface Observer {
+        /**
+         * Category 1 covers transport failures, error statuses, empty bodies and bodies that do
+         * not parse into a movie.
+         */
         void onError(int errorCategory, String errorMessage);
 
         void onManualLaunch(MovieDetails movieDetails);
